The canned project list returns exactly one project, so screens that show several projects cannot be tried out without a server. Lists with differing rosters, sorting by creation time and projects without pending invitations never come up. The dummy data should give a list of several distinct projects. The first should be the same project that the single-project dummy returns. The others should have their own names, guids, smaller rosters and older creation times. The single-project dummy must keep giving exactly what it gives today. Adding another canned project should not mean copying another page of near-identical setter calls.

Today getListProjectResponseDummyData calls getSingleProjectResponseDummyData, unwraps the Project with getProject, and puts it into a one-element list. Whatever a list screen does with more than one entry is therefore never exercised by this data. That includes ordering by creation time, telling projects apart by guid, and showing a project with only an owner or without invitations. The single-project builder is also long and repetitive: twelve ProjectUser objects, each made with three near-identical statements and then added one by one. The only real information in that block is twelve emails, twelve roles and their order.

The cause is structural. Project construction lives inline in one public method, with a hardcoded display name, guid and roster. A second project cannot be built without copying the whole block. So I want one private builder that takes a project number, a roster and a creation timestamp. Both public methods should go through it.

For the roster I keep an array of emails and a parallel string of one character per user. 'O' means owner, 'M' means member, and anything else means invited. An int array of flags looks more natural, but the file never shows the declared type of ProjectUser.FLAG_USER_IS_OWNER and its siblings, and setFlags is only ever called with those constants. Storing them in a typed array would guess a type I cannot check here. A switch on the role character calls setFlags with exactly the constants used today, so it works whatever their type is. The parallel string is terse, but a short comment next to it explains it.

The first roster reproduces the present one in the same order: member02 as owner, member05 as member, then a, b, c, f, g, h, e and d as invited, then member03 as member and member10 as owner. That gives the role string OMIIIIIIIIMO, twelve characters for twelve emails. The comment about getConfirmedMemberList keeping four users moves to that constant and names those users by email. There are no user1 to user12 variables any more, so those names can no longer appear in it. The builder calls the setters in the same order as today: display name, guid, user list, then timestamp. The single-project method becomes a call to the builder with project number 1 and System.currentTimeMillis(). Its result should be indistinguishable from today's. The display name is "Dummy Project", the guid is "dummy-project-guid-1", and there are twelve users in the same order with the same flags and a current timestamp.

The builder gives project 1 the plain name "Dummy Project" and higher numbers the name "Dummy Project " plus the number. The guid is always "dummy-project-guid-" plus the number, so the first project's strings do not change. The list builder takes one timestamp up front and builds three projects. The first has the full roster at that time. The second, "Dummy Project 2" with guid "dummy-project-guid-2", has member05 as owner, member02 as member and a@foo.example as invited, one day earlier. The third, "Dummy Project 3" with guid "dummy-project-guid-3", has only member03 as owner, two days earlier. Reusing one "now" keeps the gaps exact at 86400000 and 172800000 milliseconds. Reading the clock three times would not. I compute the day length as a long constant so the multiplication cannot overflow int.

Take a call to getListProjectResponseDummyData when the clock reads T. Today it returns a list of size 1 whose only project has guid "dummy-project-guid-1", twelve users and timestamp T. Afterwards the list has size 3. The guids are -1, -2 and -3, the user counts are 12, 3 and 1, and the timestamps are T, T - 86400000 and T - 172800000. Entry 0 looks exactly like today's single entry. A call to getSingleProjectResponseDummyData returns the same twelve-user project before and after.

Some edge cases. Every call still creates fresh objects, so a caller that changes one project or roster cannot affect later calls. The shared arrays are only read, never handed out. If someone later adds an email without extending the role string, charAt throws StringIndexOutOfBoundsException, so the mismatch surfaces at once instead of quietly giving the wrong role. Unknown characters fall through to invited, which is also what most of the first roster uses. No project's own flags are set, so currentUserIsOwner() stays false for all three, as the javadoc already says for the single one. File lists stay at whatever Project starts with.

The header comment describes the list as a one-element wrapper, so it needs updating to match; the javadoc describes only the single project, which does not change, so it stays as it is. The method names, return types and the ListProjectResponse and GetSingleProjectResponse constructors stay as they are. Callers that only read the first list entry keep getting the same project. The only visible difference for the list builder is the two extra entries, and that is exactly what the task asks for.

A test should pin down that the single-project response has twelve users in the original email order with the original flags, and that getConfirmedMemberList keeps four of them. For the list it should check three projects with distinct guids in the order -1, -2, -3 and strictly decreasing creation timestamps. It should also check that the third project has one user, flagged owner, and no invited users. Finally it should check that two consecutive calls return different object instances.

@@ -1,7 +1,7 @@
 /*
  * Builds canned project data without any network call: the single-project builder assembles one
- * Project with twelve users, and the list builder wraps that same construction in a one-element
- * list. Each call creates new objects.
+ * Project with twelve users, and the list builder returns that same project followed by two
+ * smaller ones with other rosters and older timestamps. Each call creates new objects.
  */
 package com.vellevio.android.httplibrary.request.sharedprojects.DataCollection;
 
@@ -9,9 +9,35 @@
 import java.util.List;
 
 public class DummyData {
+	private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	// Roles are one character per user, in the same order as the emails: 'O' owner, 'M' member,
+	// anything else invited. Insertion order is the order callers see; getConfirmedMemberList() on
+	// the first project keeps four users: member02, member05, member03 and member10.
+	private static final String[] FIRST_PROJECT_EMAILS = {
+		"member02@test.example", "member05@test.example",
+		"a@foo.example", "b@foo.example", "c@foo.example", "f@foo.example",
+		"g@foo.example", "h@foo.example", "e@foo.example", "d@foo.example",
+		"member03@test.example", "member10@test.example"
+	};
+	private static final String FIRST_PROJECT_ROLES = "OMIIIIIIIIMO";
+
+	private static final String[] SECOND_PROJECT_EMAILS = {
+		"member05@test.example", "member02@test.example", "a@foo.example"
+	};
+	private static final String SECOND_PROJECT_ROLES = "OMI";
+
+	private static final String[] THIRD_PROJECT_EMAILS = {
+		"member03@test.example"
+	};
+	private static final String THIRD_PROJECT_ROLES = "O";
+
 	public static ListProjectResponse getListProjectResponseDummyData(){
+		long now = System.currentTimeMillis();
 		List<Project> projectList = new ArrayList<Project>();
-		projectList.add(getSingleProjectResponseDummyData().getProject());
+		projectList.add(buildProject(1, FIRST_PROJECT_EMAILS, FIRST_PROJECT_ROLES, now));
+		projectList.add(buildProject(2, SECOND_PROJECT_EMAILS, SECOND_PROJECT_ROLES, now - ONE_DAY_MILLIS));
+		projectList.add(buildProject(3, THIRD_PROJECT_EMAILS, THIRD_PROJECT_ROLES, now - 2 * ONE_DAY_MILLIS));
 		return new ListProjectResponse(projectList);
 	}
 	/**
@@ -20,67 +46,38 @@
 	 * with.
 	 */
 	public static GetSingleProjectResponse getSingleProjectResponseDummyData(){
+		// Set to the current time in milliseconds, so the timestamp differs between calls.
+		return new GetSingleProjectResponse(
+				buildProject(1, FIRST_PROJECT_EMAILS, FIRST_PROJECT_ROLES, System.currentTimeMillis()));
+	}
+
+	private static Project buildProject(int number, String[] emails, String roles, long createdAtTimestamp){
 		Project project = new Project();
-		project.setDisplayName("Dummy Project");
-		project.setGuid("dummy-project-guid-1");
-		
-		ProjectUser user1 = new ProjectUser();
-		user1.setEmail("member02@test.example");
-		user1.setFlags(ProjectUser.FLAG_USER_IS_OWNER);
-		
-		ProjectUser user2 = new ProjectUser();
-		user2.setEmail("member05@test.example");
-		user2.setFlags(ProjectUser.FLAG_USER_IS_MEMBER);
-		
-		ProjectUser user3 = new ProjectUser();
-		user3.setEmail("a@foo.example");
-		user3.setFlags(ProjectUser.FLAG_USER_IS_INVITED);
-		ProjectUser user4 = new ProjectUser();
-		user4.setEmail("b@foo.example");
-		user4.setFlags(ProjectUser.FLAG_USER_IS_INVITED);
-		ProjectUser user5 = new ProjectUser();
-		user5.setEmail("c@foo.example");
-		user5.setFlags(ProjectUser.FLAG_USER_IS_INVITED);
-		ProjectUser user6 = new ProjectUser();
-		user6.setEmail("f@foo.example");
-		user6.setFlags(ProjectUser.FLAG_USER_IS_INVITED);
-		ProjectUser user7 = new ProjectUser();
-		user7.setEmail("g@foo.example");
-		user7.setFlags(ProjectUser.FLAG_USER_IS_INVITED);
-		ProjectUser user8 = new ProjectUser();
-		user8.setEmail("h@foo.example");
-		user8.setFlags(ProjectUser.FLAG_USER_IS_INVITED);
-		ProjectUser user9 = new ProjectUser();
-		user9.setEmail("e@foo.example");
-		user9.setFlags(ProjectUser.FLAG_USER_IS_INVITED);
-		ProjectUser user10 = new ProjectUser();
-		user10.setEmail("d@foo.example");
-		user10.setFlags(ProjectUser.FLAG_USER_IS_INVITED);
-		ProjectUser user11 = new ProjectUser();
-		user11.setEmail("member03@test.example");
-		user11.setFlags(ProjectUser.FLAG_USER_IS_MEMBER);
-		ProjectUser user12 = new ProjectUser();
-		user12.setEmail("member10@test.example");
-		user12.setFlags(ProjectUser.FLAG_USER_IS_OWNER);
-		// Insertion order is the order callers see; getConfirmedMemberList() on this project keeps
-		// four users: user1, user2, user11 and user12.
+		project.setDisplayName(number == 1 ? "Dummy Project" : "Dummy Project " + number);
+		project.setGuid("dummy-project-guid-" + number);
+		project.setProjectUserList(buildUserList(emails, roles));
+		project.setCreatedAtTimestamp(createdAtTimestamp);
+		return project;
+	}
+
+	private static List<ProjectUser> buildUserList(String[] emails, String roles){
 		List<ProjectUser> userList = new ArrayList<ProjectUser>();
-		userList.add(user1);
-		userList.add(user2);
-		userList.add(user3);
-		userList.add(user4);
-		userList.add(user5);
-		userList.add(user6);
-		userList.add(user7);
-		userList.add(user8);
-		userList.add(user9);
-		userList.add(user10);
-		userList.add(user11);
-		userList.add(user12);
-		
-		project.setProjectUserList(userList);
-		// Set to the current time in milliseconds, so the timestamp differs between calls.
-		project.setCreatedAtTimestamp(System.currentTimeMillis());
-		return new GetSingleProjectResponse(project);
+		for (int i = 0; i < emails.length; i++) {
+			ProjectUser user = new ProjectUser();
+			user.setEmail(emails[i]);
+			switch (roles.charAt(i)) {
+			case 'O':
+				user.setFlags(ProjectUser.FLAG_USER_IS_OWNER);
+				break;
+			case 'M':
+				user.setFlags(ProjectUser.FLAG_USER_IS_MEMBER);
+				break;
+			default:
+				user.setFlags(ProjectUser.FLAG_USER_IS_INVITED);
+				break;
+			}
+			userList.add(user);
+		}
+		return userList;
 	}
 }
